Downloading an OOI runs two steps, the item first and then the map region around it, and each reports its own progress from 0 to 100. The user sees the bar fill up, then start again, so a full bar says nothing about whether the download is nearly done.

Report one progress for the whole OOI download. The item should take half of it, or a tenth when media is not saved, and the region the rest. The listener should hear when the item is finished, and progress should not become unknown during the region step. Plain map downloads keep reporting as they do now.

An OOI download is two downloads in a row. An OfflineMapDownloader fetches the item, and when that has succeeded an OfflineRegionDownloader fetches the region over the item's bounds. Both are built with progressCallback(), which takes no argument, so the callback cannot tell which of the two steps is talking to it.

Inside onProgress the figure is completed * 100 / required whenever required is positive, and -1 otherwise. That is right for a map download, which has only one step. For an OOI it means the item step climbs to 100 and the region step then begins again near 0. A progress call does not tell a listener whether a 100 ends the item step or the region step, because the snapshot has no field for the step and carries the same download_in_progress text in both.

The number is put together here, so this is where it should be mended. SaveOfflineService implements the listener and starts both MAP and OOI tasks, and it only receives finished snapshots. Asking it to guess the step from a falling number would be fragile. A further listener method would push the same arithmetic onto every implementer, while keeping DownloadListener as it is leaves that service compiling untouched.

I give each step a range on the 0 to 100 scale and let the range convert the counts. ProgressRange holds a start and an end, and progressCallback takes one as its argument. The formula becomes start plus completed times the width of the range, divided by required. A map download uses the range 0 to 100, where this reduces to exactly the present expression, including the way the integer division rounds down.

The item's share has to be chosen beforehand, since the region's counts are not known while the item is being fetched. The two counts are also not in the same unit: the comment in the callback speaks of a region's status on one side and queued and done files on the other. Adding them together would therefore give a false precision. A fixed share is plainly an estimate, and it is enough to keep the bar moving in one direction across the handover.

One share does not suit both kinds of OOI download, though. The full flag is already worked out just before the item downloader is created, and the class comment describes that parameter as saving the media. With media I give the item 50, and without it 10, because an item without its files is probably little work next to a region. Both numbers become named constants with a comment saying they are estimates, so they are easy to adjust later.

Take a report of 40 required and 10 completed. The present lines give 25 in every step. Under the new lines a map download still gives 25, the item step with media gives 12, and the region step after it gives 62. Without media the same counts give 2 for the item and 32 for the region. At 40 of 40 the item with media now stands at 50, where today it stands at 100, and the region finishes at 100.

A required count of 0 needs some thought. Today it always gives -1, meaning unknown. For a step that starts at 0 that is still the honest answer, so the map and item steps keep it. For the region after an item, something is already known: the item is done. Returning -1 there would turn a half-filled bar back into an unknown one, so the range returns its start instead, which is 50 or 10.

Between the steps there is also a stretch in which the region downloader is set up and may not have reported anything yet. If the item step never sends a last report with all files done, the bar would rest somewhere short of its share. I therefore publish one snapshot at the item's share just before the region downloader is created. It uses the same in-progress text, so the listener gets one additional ordinary progress call for each successful item and nothing of a new kind.

I considered remembering the highest figure so far and never reporting less, and decided against it. If files are still being queued while others are finished, the required count probably grows, and an early 1 of 1 would pin the bar at the end of the step while 39 files are still to come. Letting the number follow the counts within a step is what happens today, and I leave that alone. What the ranges do guarantee is that the region step, for counts that are not negative, never reports less than the item's share.

Nor do I clamp a completed count that exceeds the required one. The present expression does not do so either, and for a map download a clamp would alter a result that nobody asked to change. The conversion stays in long until after the division, as it is now, so large counts behave as before. The range parameter is declared final because the anonymous callback captures it.

A test should pin down the conversion for the three situations: 10 of 40 giving 25 for a map, 12 and then 62 for an OOI with media, and 2 and then 32 for one without. It should also check that a required count of 0 gives -1 in a map or item step but 50 in the region step of an OOI with media. Finally, with a listener attached, a successful item should be followed by a progress call at its share before the region's first report. It still has to be checked whether any listener treats 100 specially, but such code would probably only gain from no longer seeing it halfway through.

@@ -33,7 +33,8 @@
 /**
  * Runs one offline download in the background: a map region (params: offline map id, bounds, max
  * zoom) or an OOI with its media (params: offline map id, OOI id, save media), and reports the
- * progress to the {@link DownloadListener}.
+ * progress to the {@link DownloadListener}. The progress runs from 0 to 100 once per download: an
+ * OOI and the map region that follows it share that scale.
  */
 public class OfflineDownloadTask extends AsyncTask<Object, DownloadState, OfflineDownload.DownloadState> {
 
@@ -50,6 +51,13 @@
 
         void onDownloadCancelled(DownloadState progressState);
     }
+
+    /**
+     * How much of an OOI download's progress belongs to the OOI itself; its map region fills the
+     * rest. The shares are estimates, as the region's size is unknown while the OOI is downloaded.
+     */
+    private static final int OOI_SHARE_WITH_MEDIA = 50;
+    private static final int OOI_SHARE_WITHOUT_MEDIA = 10;
 
     private final OAX oax;
     private final OfflineTypes.Type target;
@@ -93,15 +101,43 @@
         return new DownloadState(target, ooiId, regionId, offlineMapId, title, null, message, progress);
     }
 
-    private <T> ProgressCallback<T> progressCallback() {
+    /**
+     * The part of the 0 to 100 scale that one step of the download fills.
+     */
+    private static final class ProgressRange {
+        private final int start;
+        private final int end;
+
+        ProgressRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Places the counts of this step on the scale of the whole download; -1 means unknown.
+         */
+        int progressOf(long required, long completed) {
+            if (required > 0) {
+                return start + (int) (completed * (end - start) / required);
+            }
+            // Without a required count only the steps before this one are known to be done. The
+            // first step has none before it, so its progress is unknown.
+            return start > 0 ? start : -1;
+        }
+    }
+
+    /**
+     * The callback for one step of the download, which reports within the given range.
+     */
+    private <T> ProgressCallback<T> progressCallback(final ProgressRange range) {
         return new ProgressCallback<T>() {
             @Override
             public void onProgress(long required, long completed, long speed) {
                 // Both downloaders pass the required count first and the completed count second
                 // (the region's status, the queued and done files).
-                int progress = required > 0 ? (int) (completed * 100 / required) : -1;
-                // For example, 10 of 40 gives 25 and 40 of 40 gives 100, while a required count of
-                // 0 gives -1, meaning unknown. publishProgress hands the snapshot to
+                int progress = range.progressOf(required, completed);
+                // For example, 10 of 40 gives 25 for a map region alone, 12 for an OOI with media
+                // and 62 for the region after that OOI. publishProgress hands the snapshot to
                 // onProgressUpdate on the main thread.
                 publishProgress(state(oax.getContext().getString(R.string.download_in_progress), progress));
             }
@@ -140,7 +176,8 @@
         // -1 marks the progress as unknown while the download is prepared.
         publishProgress(state(context.getString(R.string.preparing_download), -1));
         if (target == OfflineTypes.Type.MAP) {
-            OfflineRegionDownloader downloader = new OfflineRegionDownloader(context, progressCallback());
+            // The region is the only step here, so it fills the whole scale.
+            OfflineRegionDownloader downloader = new OfflineRegionDownloader(context, progressCallback(new ProgressRange(0, 100)));
             // A map downloaded again (its page's update) keeps its offline map: the region is linked to the stored one.
             OfflineMap existingMap = null;
             // Stored maps are looked up only when an id was given; sync() blocks, which is allowed
@@ -164,7 +201,9 @@
         // A missing third param means a full download. So [id, ooiId] and [id, ooiId, true] are
         // full, while false or null are not.
         boolean full = params.length < 3 || Boolean.TRUE.equals(params[2]);
-        OfflineMapDownloader downloader = new OfflineMapDownloader(oax, mapConfig, progressCallback());
+        // Without its media the item is little work, so the region gets more of the scale.
+        int itemShare = full ? OOI_SHARE_WITH_MEDIA : OOI_SHARE_WITHOUT_MEDIA;
+        OfflineMapDownloader downloader = new OfflineMapDownloader(oax, mapConfig, progressCallback(new ProgressRange(0, itemShare)));
         OfflineDownload.DownloadState result = downloader.downloadOoi(ooiId, full);
         // The region step runs only after the item itself downloaded successfully.
         if (result != OfflineDownload.DownloadState.DOWNLOAD_SUCCESS) {
@@ -172,7 +211,10 @@
         }
         // The item's offline map: a region over the item's bounds, the item its related object (found again on a re-download).
         OoiDetailed detailed = downloader.getDetailedOoi();
-        OfflineRegionDownloader regionDownloader = new OfflineRegionDownloader(context, progressCallback());
+        // The item's share is complete now, even if its last counts fell short of it or the region
+        // takes a while to report its first ones.
+        publishProgress(state(context.getString(R.string.download_in_progress), itemShare));
+        OfflineRegionDownloader regionDownloader = new OfflineRegionDownloader(context, progressCallback(new ProgressRange(itemShare, 100)));
         // The region covers the bounds computed from the item's snippet and passes the item along,
         // with no zoom limit and no existing map.
         result = regionDownloader.downloadRegion(mapConfig, MapBounds.toLatLngBounds(BoundsCalculator.boundsOfSnippet(detailed.asSnippet())), null, null, detailed, full);
